Result items can arrive without a key, and the favourites handling treats a missing key as if it were a real one. If the list holds an entry without a key, a missing item or any other item without a key reads as favourited, and toggling it drops every such entry. Clicking an item without a key also shows loading for a request that cannot be made.

Items without a key should never read as favourited and never change the list. Clicking one should go straight to the error state. Items with a key must behave as they do now.

The favourites list is matched by key, and the same comparison is spelled out three times: in `isItemFavourited`, in `removeItem` and in `addItem`. Each asks whether an entry is a `SectionItem` whose `key` equals the key of the item at hand. None of them asks whether there is a key at all. In Kotlin `null == null` is true, so two missing keys count as the same key.

The `!!` on `item.key` in `toggleFavoriteState` shows that the key is treated as something that may be absent. `isItemFavourited` and `removeItem` go a step further, because they accept a null item and read `sectionItem?.key`, which is null both for a null item and for an item without a key. So there are two ways to reach the bad comparison, and the first does not even need a strange item, only a call made before an item exists.

Take a list with one `SectionItem` whose key is "A" and two whose keys are null. Today `isItemFavourited(null)` gives true, because the second entry satisfies `it.key == sectionItem?.key`. Passing the same null to `toggleItem` then picks `removeItem`, whose `removeAll` uses the same test, and the list shrinks to the "A" entry alone. Two unrelated entries vanish although no item was named. With the new comparison `isItemFavourited(null)` gives false, `addItem` does nothing for null, and the list keeps its three entries.

This matters beyond the list itself. Both the results screen and the competition detail activity ask `isItemFavourited` before passing on a click, and use its answer again to choose the menu icon. A false yes therefore probably shows up as a filled icon for something that was never a favourite.

The click path has its own form of the problem. `toggleFavoriteState` posts `BaseModel.LoadingState`, launches, and only then evaluates `item.key!!` inside the `executeSafe` block. For an item without a key that throws before the repository is called. `executeSafe` probably turns the exception into an unsuccessful response, which would end in `BaseModel.ErrorState`, but that rests on a helper I would rather not lean on for an input I can recognise up front. The loading state is pointless too, since there is no request to wait for.

For the comparison I want one private helper that all three places share, returning false as soon as the item has no key. Adding a null check to each of the three conditions would also work, but three copies of a rule are how the gap came to be repeated. The signature of `isItemFavourited` stays compatible: it still takes a nullable item and returns a Boolean.

Fixing the comparison alone would open a new hole in `addItem`. Today an item without a key is at least held back when the list already has one like it. Once missing keys never match, the duplicate check can no longer catch it, and every toggle would append it again. So `addItem` has to refuse such an item outright. I log that with `Timber.e`, in the same manner as the message `removeItem` gives when there is nothing to remove, and return before the list is reassigned, so observers do not get a value for a change that did not happen. A null item still passes through silently, as it does now.

In `toggleFavoriteState` I read the key into a local value first. If it is null, I post `BaseModel.ErrorState` and return before the loading state and the launch. Silently ignoring the click, as happens for a null item, is the alternative, but here the user has pressed something on a real item and deserves an answer. The error state is already what this function posts when a toggle fails. Holding the key in a local also lets the repository call use it without `!!`.

For items with a key nothing should move. With entries "A" and "B" in the list, toggling "A" leaves "B", and toggling "C" appends it at the end, under both the present lines and the new ones. The loading state is still posted before the repository call, with the same name and the same favourite flag. An entry without a key that is already in the list also stays there, since it may be a legitimate row that simply cannot be a favourite.

I deliberately stop at null. An empty or blank key is still a value, it compares sensibly with itself, and whether the repository accepts it is a question for the repository. Rejecting it here would change what callers get today without evidence that it is wrong.

Tests should pin down that a null item and an item without a key both read as not favourited against a list containing entries without a key, that `toggleItem` leaves such a list equal to what it was, and that no duplicate or first entry without a key gets appended. A click on an item without a key should yield only the error state and never reach the repository. A pair of cases with ordinary keys, one removal and one append, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * FavoritesRepository to flip an item's favourite state, telling it whether the item is in the
  * list now. Only a successful response with data is posted, and then the item is added to or
  * removed from the list by key. Loading and error states are posted through mutableLiveData from
- * BaseViewModel.
+ * BaseViewModel. An item without a key cannot be told apart from others like it, so it is never a
+ * favourite: it does not change the list, and a click on it ends in the error state.
  */
 package ch.rsi.sport.presentation.main.results.competitionDetail.fragment
 
@@ -34,19 +35,29 @@
 
     /**
      * Matches on key alone, so any SectionItem with that key counts; a null list counts as not
-     * favourited.
+     * favourited. A null item or one without a key is never favourited, even when the list holds
+     * entries without a key.
      */
     fun isItemFavourited(sectionItem: SectionItem?) =
-        resultsTabListLiveData.value?.any { it is SectionItem && it.key == sectionItem?.key }
-            ?: false
+        resultsTabListLiveData.value?.any { hasSameKey(it, sectionItem) } ?: false
+
+    /**
+     * True only for a SectionItem that shares an existing key with the given item. Two missing keys
+     * are not a match, otherwise a null item would match every entry without a key.
+     */
+    private fun hasSameKey(entry: TypeItem, sectionItem: SectionItem?): Boolean {
+        val key = sectionItem?.key ?: return false
+
+        return entry is SectionItem && entry.key == key
+    }
 
     /**
      * Assigns a filtered copy, not an in-place edit, so LiveData observers get a new value; every
-     * entry with the key is dropped.
+     * entry with the key is dropped. Entries without a key always stay.
      */
     private fun removeItem(sectionItem: SectionItem?) = if (isItemFavourited(sectionItem)) {
         resultsTabListLiveData.value = resultsTabListLiveData.value?.toMutableList()?.apply {
-            this.removeAll { it is SectionItem && it.key == sectionItem?.key }
+            this.removeAll { hasSameKey(it, sectionItem) }
         }
     } else {
         Timber.e("There is no ${SectionItem::class.java.simpleName} to remove.")
@@ -54,11 +65,18 @@
 
     private fun addItem(sectionItem: SectionItem?) {
         sectionItem?.let {
+            // Without a key the duplicate check below could never match, so the item would be
+            // appended again on every call.
+            if (it.key == null) {
+                Timber.e("There is no key to add the ${SectionItem::class.java.simpleName} by.")
+                return
+            }
+
             val oldList = resultsTabListLiveData.value?.toMutableList() ?: mutableListOf()
 
             // An item whose key is already present is not added twice, though the list is still
             // reassigned.
-            oldList.firstOrNull { it is SectionItem && it.key == sectionItem.key }
+            oldList.firstOrNull { hasSameKey(it, sectionItem) }
                 ?: run {
                     oldList.add(it)
                 }
@@ -69,6 +87,7 @@
 
     /**
      * Example: with key "A" in the list it is removed, otherwise the item is appended at the end.
+     * A null item or one without a key leaves the list as it is.
      */
     internal fun toggleItem(sectionItem: SectionItem?) {
         when (isItemFavourited(sectionItem)) {
@@ -77,13 +96,24 @@
         }
     }
 
+    /**
+     * A null item is ignored. An item without a key goes straight to the error state: there is
+     * nothing to ask the repository for, so no loading state is posted either.
+     */
     private fun toggleFavoriteState(item: SectionItem?) {
         if (item != null) {
+            val key = item.key
+            if (key == null) {
+                Timber.e("There is no key to toggle the ${SectionItem::class.java.simpleName} by.")
+                mutableLiveData.postValue(BaseModel.ErrorState())
+                return
+            }
+
             mutableLiveData.postValue(BaseModel.LoadingState)
             launch {
                 val response = executeSafe {
                     favoritesRepository.toggleFavoriteState(
-                        key = item.key!!,
+                        key = key,
                         name = item.name,
                         favourite = isItemFavourited(item)
                     )
